Marking the playing item and its paused state in the auto-play list lags behind playback. When the fragment switches to another media id or pauses playback, the adapter stores the new value but nothing on screen is told. Items already visible keep showing the old playing or paused look until they are scrolled away and bound again. The list should update the visible items as soon as the playing id or pause state actually changes. It must not disturb focus on the selected item, which matters on a TV remote. Setting the same value again should do nothing.

Today the adapter doubles as the PlayerAdapter for every SpecialAutoPlayItemHolder. It keeps `playingMediaId` and `paused` as plain fields. `setPaused` and `setPlayingMediaId` only assign them, and the doc comment above them says outright that holders see the new state only when they next read it. A holder reads that state during `bindData`, which probably compares the item's id with `getPlayingMediaId()` and checks `isPause()`. The only path to `bindData` is `onBindViewHolder`, and RecyclerView calls that only when a view is created, scrolled into place or its item is notified. So the fragment can call `setPlayingMediaId(playInfo.getMediaId())` or `setPaused(paused)` as often as it likes, and the rows on screen will not change.

Take three visible items A, B and C at positions 0, 1 and 2, with A's id as the playing id. The fragment moves on and calls `setPlayingMediaId` with B's id. Under the present lines the field becomes B's id and nothing else happens. Row 0 probably keeps its playing mark and row 1 shows none until the user scrolls. After the change, each attached holder is bound again with `items.get(position)` at its own adapter position. Rows 0 and 1 then reflect B as playing at once, and row 2 is bound again unchanged.

The obvious fix the code invites is to call `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())` from the setters. I am avoiding that on purpose. A full data-set change throws away stable positions and can drop focus from the selected view. On a TV list driven by a remote, the selected item is the whole interaction. Item-range notifications run the change animation, which may swap the view and also move focus away. Targeting only the two affected positions would be nicer, but the adapter has no way to map a media id to a position. Nothing here reads an id from MediaExtend, and guessing a getter on it is not something I want to rest on.

Instead the adapter keeps a list of holders whose views are currently attached. It maintains it through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. When the state changes, a private refresh walks that list and calls `bindData` on each holder directly, with the holder's current adapter position. This reuses the exact bind path RecyclerView already uses, so the holder needs no new method. The views stay in place, so focus is untouched. Off-screen or cached items are not in the list; they pick up the new state through the normal bind when they come back, as they do today.

The setters gain an equality check so that repeated calls cost nothing. `setPaused` returns early when the value is unchanged. `setPlayingMediaId` compares with `TextUtils.equals`, which handles null on either side. If `setPaused(true)` is called twice, the first call rebinds the visible rows and the second returns at once. Passing null still stores null exactly as before, since `TextUtils.equals("", null)` is false. I do not normalise null to the empty string, because that would change what `getPlayingMediaId` returns for a caller passing null. The field still starts as "" and the getters are untouched.

There are edge cases in the refresh. A holder can be attached while the adapter has pending updates, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such a holder is skipped; RecyclerView will bind it itself once the layout catches up. I also guard `position >= getItemCount()` so that `items.get` cannot go out of range. The count is taken once before the loop. When `items` is null the count is zero, so every holder is skipped and nothing dereferences the null list. The attach callback checks `instanceof SpecialAutoPlayItemHolder` and avoids double entries with `contains`. The detach callback simply removes the holder.

When the adapter is detached from its RecyclerView, for instance when the fragment's view is torn down, the list is cleared in `onDetachedFromRecyclerView`. That way the adapter does not keep holders and their views alive longer than the list itself. Iterating by index over the list is fine because `bindData` should not attach or detach views. If it ever did, the loop would still read within the current size.

This needs a few small changes. I add imports for `TextUtils` and `ArrayList` next to the existing ones, the field holding the attached holders, the three overrides, the guarded setters, and the private refresh method. Two comments become false and are mended. The class comment now says state changes rebind the holders on screen. The setter doc no longer claims that nothing is notified; it describes the early return and the in-place rebind. The part of the class comment about click and selection listeners stays as is, because those are still handed over only in `onCreateViewHolder`.

For callers nothing changes in signatures: the fragment's `setPaused(paused)` and `setPlayingMediaId(...)` compile and behave the same, apart from visible rows now updating immediately. The `Log.i` in `onBindViewHolder` does not fire for these in-place rebinds, since they bypass that method. That is acceptable for a diagnostic line. I rely on `getAdapterPosition` and `NO_POSITION` existing on this RecyclerView's ViewHolder, as they do in the support library this one probably mirrors; that still has to be checked against the bundled widget.

A test should attach a RecyclerView with a few items and set a playing id. It should then change the id and assert that the holders on screen were bound again without any adapter notification, and that the selected view keeps focus. A second case should call `setPaused` with the current value and assert no rebind happens. A third should scroll an item away, change the state, scroll back, and see the new state applied through the ordinary bind.

@@ -2,18 +2,22 @@
  * Feeds a RecyclerView with one auto-play item per MediaExtend, each shown by a
  * SpecialAutoPlayItemHolder inflated from one layout. The adapter also serves as the PlayerAdapter
  * handed to every holder, so holders can ask it which media id is playing and whether playback is
- * paused. Click and selection listeners are passed to holders only when the holders are created,
+ * paused. When either of those changes, the holders currently on screen are bound again in place,
+ * without notifying the adapter, so focus stays where it is. Click and selection listeners are
+ * passed to holders only when the holders are created,
  * so they must be set before the list first lays out.
  */
 package tv.fun.orange.media.adapters;
 
 import android.content.Context;
 import android.funsupport.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.orange.R;
@@ -31,6 +35,11 @@
      */
     private String playingMediaId = "";
     private boolean paused = false;
+    /**
+     * Holders whose views are attached to the window, so a change of playing id or pause state
+     * can bind them again without waiting for the next scroll.
+     */
+    private final List<SpecialAutoPlayItemHolder> attachedHolders = new ArrayList<SpecialAutoPlayItemHolder>();
 
     private TvRecyclerView.OnItemClickListener itemClickListener;
     private TvRecyclerView.OnItemSelectedListener itemSelectedListener;
@@ -64,6 +73,26 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SpecialAutoPlayItemHolder && !attachedHolders.contains(holder)) {
+            attachedHolders.add((SpecialAutoPlayItemHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
+
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -83,14 +112,39 @@
     }
 
     /**
-     * Neither this setter nor setPlayingMediaId notifies the adapter; holders see the new state
-     * only when they next read it.
+     * Both setters ignore a value equal to the current one; otherwise they rebind every holder on
+     * screen in place, so the playing and paused marks update at once. Items off screen pick up
+     * the new state when they are next bound.
      */
     public void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
         paused = pause;
+        refreshAttachedItems();
     }
 
     public void setPlayingMediaId(String playingMediaId) {
+        if (TextUtils.equals(this.playingMediaId, playingMediaId)) {
+            return;
+        }
         this.playingMediaId = playingMediaId;
+        refreshAttachedItems();
+    }
+
+    /**
+     * Binds attached holders again instead of calling notifyItemChanged, which would run a change
+     * animation and may move focus away from the selected item.
+     */
+    private void refreshAttachedItems() {
+        int count = getItemCount();
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            SpecialAutoPlayItemHolder holder = attachedHolders.get(i);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                continue;
+            }
+            holder.bindData(items.get(position), position);
+        }
     }
 }
